The wall type box builds its field text and its change flags in roundabout ways that are hard to read. The text "label (×coefficient)" is made by wrapping the coefficient in a one-element array, copying that array, formatting only the number and gluing the rest on by concatenation. The flag checks nest one conditional inside another, compare a hex mask against a decimal number, and pass an unbracketed shift-and-mask argument. Please rewrite these with plain, direct idioms. The text, the flag values and the behaviour must stay exactly the same.

The lambda has two small jobs. It shows the chosen wall type as read-only text and it passes flags through to the menu. Both jobs are written in a way that hides how simple they are. I want each one to read as what it is, with no change in output.

The field text is the worst part. Today, when `wallType` is not null, the code builds `Object[] formatArgs = {wallType.coefficient}`. It then passes `Arrays.copyOf(formatArgs, 1)` into `String.format(Locale.FRANCE, "%.2f", …)` and concatenates `wallType.label`, `" (\u00d7"` and `")"` around the result. The copy does nothing, because the array already has length one. The explicit array is what varargs would build anyway. The split between formatting and concatenation also hides the shape of the text. A single pattern, `"%s (\u00d7%.2f)"`, with `wallType.label` and `wallType.coefficient` as arguments, says it all in one place.

I'll move that logic into a private static helper, `wallTypeText`. It returns the empty string for a null wall type and the formatted text otherwise. The comment about matching a labour line's wall field and being empty with no wall type moves onto the helper as its javadoc, so it stays true. The body of `e` then just reads `String text = wallTypeText(wallType);`. I considered keeping it inline as a ternary. A named helper reads better next to the long list of arguments to `u5_2.a`, and it keeps the null case visible in one method. It is private, so nothing outside the class can come to depend on it. The only caller, ItemFormFields, builds the lambda with the same three constructor arguments and is unaffected.

The output has to be identical, so I checked the cases. For a label "Mur brique" and coefficient 1.5, the present lines format the number as "1,50" under `Locale.FRANCE` and concatenate "Mur brique (×1,50)". The new pattern formats the number with the same locale and the same `%.2f`, and `%s` inserts the label unchanged, so the text is again "Mur brique (×1,50)". For a null `wallType` both versions give "". A label containing a percent sign is safe, because the label is an argument and not part of the pattern. A null label prints "null" under both concatenation and `%s`. The coefficient already goes through `%.2f`, so its type is already one the conversion accepts. Locale only affects the number, since `%s` on a string ignores locale. Once the array copy is gone, `java.util.Arrays` has no other use in the file, so its import goes too.

The first flag block reads `changed |= ((changed & 8) == 0 ? composer.h(scope) : composer.j(scope)) ? 4 : 2;`. That is a conditional whose result feeds a second conditional, all on one line. I'll split it. One plain if/else picks which of `composer.h` or `composer.j` to call and stores the boolean in a local `scopeResult`. Then `changed |= scopeResult ? 4 : 2` applies it. I'm not touching the order or number of calls. Exactly one of the two is called, under the same test on bit 8, and only when `(changed & 6) == 0`, as today.

The skip test `(changed & 0x13) == 18` writes the mask in hex and the expected value in decimal, which makes the bit comparison hard to check by eye. 18 is 0x12, so writing `== 0x12` keeps the value and lets a reader see that it means bit 0x02 and bit 0x10 set with bit 0x01 clear. For example, with `changed` equal to 18 the masked value is 18 and the test passes in both forms. With `changed` equal to 19 the masked value is 19, so the test fails in both.

The last argument to `scope.a`, `6 | changed << 3 & 0x70`, depends on Java precedence: shift binds tighter than and, and and binds tighter than or. It is correct, but it asks the reader to recall that table. Writing `6 | ((changed << 3) & 0x70)` gives the same grouping. With `changed` equal to 4, both forms give 4 shifted to 32, masked to 32, ored with 6 to 38. With `changed` equal to 18, the shift gives 144, the mask keeps 16, and the result is 22 either way.

Nothing else needs to move. The remember blocks, the callbacks, the modifier and the two calls that render the field and the menu keep their arguments and order. `Locale` is still imported and still used in the helper. A test should pin the text for a typical wall type, such as a coefficient of 1.5 giving "…(×1,50)" with a comma decimal separator, and the empty string for a null selection. It should also check that the two flag expressions give the same integers as before for a handful of `changed` values.

@@ -6,7 +6,6 @@
 import j0.u5_2;
 import j0.z3_2;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,20 +35,20 @@
         int changed = ((Number) changedArg).intValue();
         n5.k_2.e(scope, "$this$ExposedDropdownMenuBox");
         if ((changed & 6) == 0) {
-            changed |= ((changed & 8) == 0 ? composer.h(scope) : composer.j(scope)) ? 4 : 2;
+            boolean scopeResult;
+            if ((changed & 8) == 0) {
+                scopeResult = composer.h(scope);
+            } else {
+                scopeResult = composer.j(scope);
+            }
+            changed |= scopeResult ? 4 : 2;
         }
-        if ((changed & 0x13) == 18 && composer.y()) {
+        if ((changed & 0x13) == 0x12 && composer.y()) {
             composer.O();
             return y4.m_2.a;
         }
         WallType wallType = (WallType) this.selected.getValue();
-        // Same text as a labour line's wall field, e.g. "Mur brique (×1,50)"; empty while there is
-        // no wall type.
-        String text = "";
-        if (wallType != null) {
-            Object[] formatArgs = {wallType.coefficient};
-            text = wallType.label + " (\u00d7" + String.format(Locale.FRANCE, "%.2f", Arrays.copyOf(formatArgs, 1)) + ")";
-        }
+        String text = wallTypeText(wallType);
         y0.r_2 anchorModifier = z3_2.b(scope, "PrimaryNotEditable").e(androidx.compose.foundation.layout.c_2.a);
         composer.T(1849434622);
         Object valueCallback = composer.I();
@@ -80,7 +79,18 @@
         // The items are InvoiceScreenLambda kind 4, as in a labour line's wall menu.
         scope.a(isExpanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F,
                 u0.i_2.d(-1712694133, new InvoiceScreenLambda(this.options, onSelect, this.expanded, 4), composer), composer, 48,
-                6 | changed << 3 & 0x70);
+                6 | ((changed << 3) & 0x70));
         return y4.m_2.a;
     }
+
+    /**
+     * Same text as a labour line's wall field, e.g. "Mur brique (×1,50)"; empty while there is
+     * no wall type.
+     */
+    private static String wallTypeText(WallType wallType) {
+        if (wallType == null) {
+            return "";
+        }
+        return String.format(Locale.FRANCE, "%s (\u00d7%.2f)", wallType.label, wallType.coefficient);
+    }
 }
